processOrderInfoSuccess mixes three jobs in one body: updating the current order, deciding whether to look up the next available time, and arming the hang-up timers. The timers must be armed on every path, yet each early return has to remember to do so itself. The rule that recognises a renewed order is also written twice, once directly and once as a negated list of opposites, so the two can drift apart. Restructure the function so that the timers cannot be missed and the renewal rule is stated once. Behaviour, log texts, handler messages and the signature must stay the same.

The function ends with a call to PresenterApplication.scheduleHangupTimers, but that is only the last of five such calls. The other four sit inside guards, each directly before a return. The comment above the guards says that every early return still schedules the timers. That is a rule the code only follows by repetition, and the next person who adds a guard has to copy the call as well. If that person forgets, hang-up timers are silently not armed for one kind of order, and nothing in the compiler or the structure points it out.

The second weakness is the renewal check. The cached copy in curFindOrders is evicted when its start equals the picked order's start and its end is strictly earlier. A little further down, the previous currentVaildOrder is tested for the same relation, but there the condition is a disjunction of a null check, a start inequality and an end comparison with >=, all wrapped in .not(). By De Morgan the two are the same rule. It takes a careful reader to see that, though, and a change to one form could easily miss the other.

I want the public function to become a short sequence: update the current order, do the lookup if it is allowed, schedule the timers. When the scheduling stands in the caller, after the lookup step has returned, a guard inside that step can only skip the lookup. The guards then become plain returns, and the promise in the comment follows from the structure instead of from four copies of a call.

A try/finally around the existing body would also give one scheduling call, and it would be a smaller change. I reject it because it alters behaviour. If findNextTimeAvailable or anything before it throws, or the coroutine is cancelled, the present code does not reach scheduleHangupTimers, whereas a finally block would run it. With sequential calls, an exception still leaves the function before the timers are touched, which is what happens today.

Another option is a Boolean function that answers whether the lookup may run, with processOrderInfoSuccess calling findNextTimeAvailable itself. The catch is nullability. After the guard on orderInfoBean?.currentVaildOrder == null, the compiler knows that orderInfoBean is not null, and findNextTimeAvailable may well rely on that smart cast. Moving the guards and the lookup together into lookUpNextTimeIfAllowed keeps the cast, so the call compiles exactly as it does now, whichever parameter type it declares.

For the renewal rule I add isRenewalOrder, which takes the old start and end and the new start and end. Passing two order objects would read a little better, but these lines never name the order's type, and they do not establish that the cached order and currentVaildOrder share one. The four values are all the rule needs. The ends are compared after toLongOrZero, as they are today, so they are Long. The starts are only tested for equality, never converted, so Any? is sufficient and keeps the comparison an ordinary ==.

Take a previous order with start 100 and end 1000, and a picked order with start 100 and end 2000. Under the present condition the null check is false, the starts do not differ, and 1000 >= 2000 is false, so the disjunction is false and .not() makes it true. Under the new condition previousOrder is not null, 100 == 100 holds and 1000 < 2000 holds, so the result is true as well. The flags are reset and messages 1024 and 1023 are sent in both cases.

Now let the previous end be 2000 too, as happens when the same order is simply fetched again. Today 2000 >= 2000 is true, so the negated whole is false and the block is skipped. In the new form 2000 < 2000 is false, with the same outcome. The strict comparison matters here, because a non-strict one would treat every refresh as a renewal and post the handler messages again.

The remaining edge case is a null result from getCurrentServiceOrder. The new start is then null and the new end is whatever toLongOrZero gives for null, presumably zero. A previous order with a real start does not match a null start, so neither form reports a renewal. I compute newStartTime and newEndTime once, before both checks, because both compare against the same picked order.

The previous order deserves its own local, previousOrder. It has to be read before currentVaildOrder is reassigned at the end of the branch, and today that dependency is spread over the condition, the debug line and the upload with code 70024. Reading it once makes the order of events obvious and lets the log lines use the same value that the check used. The texts themselves keep their wording and arguments. The cached-order removal inside the renewal block also stays where it is, because it still covers a cached copy that the first check does not evict.

Both extracted steps are declared suspend. Any of the helpers they call could be suspending, since they are called from a suspend function now, and findNextTimeAvailable is the most likely one. Declaring them suspend adds no dispatch or concurrency, because they are called directly and run one after the other. The guards keep their order, so currentTeacherForTalk is still asked first and the 70050 upload still happens only after the order and schedule guards have passed. The name and parameters of processOrderInfoSuccess do not change, so callers have nothing to adapt.

Tests should pin down both invariants. For the timers, each of the four refusing guards and the passing path should call scheduleHangupTimers exactly once, after the lookup when there is one, and a refused lookup should never reach findNextTimeAvailable. For renewals, the cases worth covering are a later end, an equal end, an earlier end, a different start and a missing previous order, with only the first of these sending 1023 and the delayed 1024. A null hander should still run through the renewal block without sending anything.

@@ -26,6 +26,17 @@
     orderInfoBean: OrderInfoBean?,
     hander: Handler?
 ) {
+    updateCurrentVaildOrder(orderInfoBean, hander)
+    lookUpNextTimeIfAllowed(orderInfoBean)
+    // Scheduled here and nowhere else, so a refused lookup can never skip the timers.
+    PresenterApplication.scheduleHangupTimers(orderInfoBean, hander)
+}
+
+// Picks the order being served now, drops cached copies it replaces and announces a renewal.
+private suspend fun updateCurrentVaildOrder(
+    orderInfoBean: OrderInfoBean?,
+    hander: Handler?
+) {
     val currentTime = calibrateCurrentTime(orderInfoBean)
     val validOrders = getVaildOrders(orderInfoBean)
     // With no valid orders only a log is written, and currentVaildOrder keeps whatever value it
@@ -37,21 +48,35 @@
         // orderNo becomes null when getCurrentServiceOrder yields null, which later makes the
         // currentVaildOrder guard return early.
         orderInfoBean?.orderNo = currentOrderVideo?.orderNo
+        val newStartTime = currentOrderVideo?.startTimeLong
+        val newEndTime = currentOrderVideo?.endTimeLong.toLongOrZero()
         var curFindOrders = ManageOrder.findOrders(currentOrderVideo?.orderNo)
         // Same start with a strictly earlier cached end, e.g. cached 1000 versus picked 2000,
         // evicts the cached order; nulling it skips the second removal below.
-        if ((curFindOrders != null) && (curFindOrders.startTimeLong == currentOrderVideo?.startTimeLong) && (curFindOrders.endTimeLong.toLongOrZero() < currentOrderVideo?.endTimeLong.toLongOrZero())){
+        if (curFindOrders != null && isRenewalOrder(
+                curFindOrders.startTimeLong,
+                curFindOrders.endTimeLong.toLongOrZero(),
+                newStartTime,
+                newEndTime
+            )
+        ) {
             // 此情况出现表示更新了订单，就是续费了，需要清除缓存
             LogUtils.logd("ManageOrder remove ${BoxManager.getOrderVideoBox()?.remove(curFindOrders)}")
             curFindOrders = null
         }
 
-        // True only when a previous current order exists with the same start and a strictly
-        // earlier end, so it must run before currentVaildOrder is reassigned below.
-        if (((orderInfoBean?.currentVaildOrder == null) || (orderInfoBean?.currentVaildOrder?.startTimeLong != currentOrderVideo?.startTimeLong) || (orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero() >= currentOrderVideo?.endTimeLong.toLongOrZero())
-        ).not()) {
+        // Must be read before currentVaildOrder is reassigned below, while it still holds the
+        // order that is about to be replaced.
+        val previousOrder = orderInfoBean?.currentVaildOrder
+        if (previousOrder != null && isRenewalOrder(
+                previousOrder.startTimeLong,
+                previousOrder.endTimeLong.toLongOrZero(),
+                newStartTime,
+                newEndTime
+            )
+        ) {
             // 此情况出现表示更新了订单，就是续费了，需要清除缓存
-            LogUtils.logd("${PresenterApplication.TAG} onOrderInfoSuccess 有新订单进来 ${orderInfoBean?.currentVaildOrder?.endTimeLong} < ${currentOrderVideo?.endTimeLong}")
+            LogUtils.logd("${PresenterApplication.TAG} onOrderInfoSuccess 有新订单进来 ${previousOrder.endTimeLong} < ${currentOrderVideo?.endTimeLong}")
             // These resets target PresenterApplication.orderInfo, which need not be the
             // orderInfoBean passed in.
             PresenterApplication.orderInfo?.isHasVideoPay = null
@@ -60,7 +85,7 @@
             if (curFindOrders != null){
                 LogUtils.logd("ManageOrder remove ${BoxManager.getOrderVideoBox()?.remove(curFindOrders)}")
             }
-            UpLogHelper.appLogWithDefaults("下单成功，有新订单下发，取消续费弹框", "70024","${currentOrderVideo?.endTime} 旧单^${orderInfoBean?.currentVaildOrder?.endTime}")
+            UpLogHelper.appLogWithDefaults("下单成功，有新订单下发，取消续费弹框", "70024","${currentOrderVideo?.endTime} 旧单^${previousOrder.endTime}")
             // Posts 1024 after 1000*60*3 = 180000 ms and 1023 at once; nothing is sent when hander
             // is null.
             hander?.sendEmptyMessageDelayed(1024, 1000 * 60 * 3L)
@@ -68,7 +93,10 @@
         }
         orderInfoBean?.currentVaildOrder = currentOrderVideo
     }
+}
 
+// Runs findNextTimeAvailable when every guard passes and does nothing further otherwise.
+private suspend fun lookUpNextTimeIfAllowed(orderInfoBean: OrderInfoBean?) {
     // The three consult types read consultDaySchedule, all others daySchedule; the value only
     // feeds the emptiness guard below.
     var daySchedule = if (orderInfoBean?.orderBizType == TChatActivity.bizTypeListen) {
@@ -82,18 +110,14 @@
         orderInfoBean?.mDayBean?.daySchedule
     }
 
-    // Each guard returns early but still schedules the timers, so only findNextTimeAvailable is
-    // skipped.
+    // Each guard only skips findNextTimeAvailable; the caller schedules the timers either way.
     if (currentTeacherForTalk().not()) {
-        PresenterApplication.scheduleHangupTimers(orderInfoBean, hander)
         return
     }
     if (orderInfoBean?.currentVaildOrder == null) {
-        PresenterApplication.scheduleHangupTimers(orderInfoBean, hander)
         return
     }
     if (daySchedule.isNullOrEmpty()) {
-        PresenterApplication.scheduleHangupTimers(orderInfoBean, hander)
         return
     }
     // Listen orders also need canOrder to convert to true; on refusal the raw value is logged.
@@ -102,10 +126,19 @@
             "后台不可约userConfig?.canOrder ${orderInfoBean?.userConfig?.canOrder}",
             "70050"
         )
-        PresenterApplication.scheduleHangupTimers(orderInfoBean, hander)
         return
     }
 
     findNextTimeAvailable(orderInfoBean)
-    PresenterApplication.scheduleHangupTimers(orderInfoBean, hander)
 }
+
+// An order is renewed when its start is unchanged and its end has moved strictly later. The
+// starts are only compared for equality, so they are taken as they come.
+private fun isRenewalOrder(
+    oldStartTime: Any?,
+    oldEndTime: Long,
+    newStartTime: Any?,
+    newEndTime: Long
+): Boolean {
+    return oldStartTime == newStartTime && oldEndTime < newEndTime
+}
